The task that holds the launch chain while the news view is up decides that the view has closed by comparing back-stack sizes. That goes wrong when the stack changes for another reason. If an earlier screen is popped as the news opens, the chain moves on with the news still showing. If the news is closed together with the screen beneath it, the chain stays held. The chain should continue exactly when the news view itself has left the back stack, whatever happens to the entries below it. An ordinary open and close must behave as it does today.

The present code stores one number, the back-stack entry count taken just before the news view is opened, and on every later stack change it compares the current count with it. When the two are equal it calls exit, which clears the request flag, unregisters the listener and calls taskEnd. The comment beside the assignment states the assumption: this is the count the stack returns to when the news view closes. That holds only while nothing underneath the news view moves. A count says how many entries there are and nothing about which ones they are, so two different stacks of the same size look identical to this task.

The first failure is finishing too early. Suppose the stack holds one entry with id 0, and a pop of that entry is already queued when the task starts. The recorded count is 1. The pop runs and the count is 0, which does not match. Then the news view's entry arrives, the count is 1, the comparison succeeds, and exit runs at the very moment the news appears. The request flag is cleared and the next step of the chain starts over a view the player has not read yet.

The second failure is finishing too late. Again the stack starts with one entry, so 1 is recorded, and the news view takes the count to 2. If something then clears both entries in one operation, the listener sees 0. Zero is not 1, so exit is not called although the news is gone. The task stays registered, and the next unrelated screen that pushes an entry brings the count to 1 and releases the chain just as that screen opens. Both failures have the same cause, so I want one remedy and not two special cases.

The smallest alternative is to relax the equality to "at or below the recorded count". That repairs the second case but makes the first worse, because the count of 0 after the pop already passes the test, before the news arrives. Adding a flag for having seen the count rise, and lowering the recorded value when the stack shrinks, would cover the first case when each operation is notified separately. It still fails if a pop and a push are reported together, since the size then never appears to change. Any version built on counts keeps some blind spot of this sort.

The fragment manager already offers something better. Each back-stack entry has an id, and the manager lets me read entries by index. I record the ids present before the news view is requested, treat the first id outside that group as the news entry, and call exit once that id is missing from the stack. This asks the question the task actually cares about. I also prefer it to looking for an entry by name, because a name depends on how HomeActivity commits its transaction, and that would tie the two classes together more closely than they need to be.

Ids have one trap: the support library hands an id out again after its entry has been popped. If the entry with id 0 is popped first and the news view is committed only afterwards, the news may also get id 0, and a fixed list of earlier ids would hide it forever. So while the news entry has not appeared, every stack change also drops the recorded ids that are no longer on the stack. If instead the pop is merely queued when the news is committed, id 0 is still taken and the news gets another one, so the two remain distinct even when they are reported together.

With the first example, the recorded ids are 0. The pop leaves an empty stack, so the record becomes empty and nothing is taken as the news. The news entry arrives, say with id 1, and is remembered without calling exit. When it closes, id 1 is absent and exit runs. With the second example, id 0 is recorded and id 1 is remembered; when both go at once the stack is empty, id 1 is missing, and exit runs on that same change, not on some later one.

The ordinary path keeps its timing. From an empty stack, the news entry appears and is remembered, and the change that removes it calls exit, just as a count going from 0 to 1 and back to 0 does now. Pages pushed above the news do not matter, because its own entry is still there. If some other screen was queued ahead of the news, the lower of the two new entries is taken, so the chain waits until that one is gone too; the count from an empty stack gives the same result.

Two limits remain. If opening the news adds no back-stack entry at all, there is nothing to remember and the task keeps waiting, as it does today from an empty stack. And an entry that is pushed and popped within a single notification is never observed. That would need the view to close before it is shown, so I accept it. Since exit can start the next step through taskEnd, I clear the remembered ids before that call, next to where mAct is reset.

HomeActivity creates the task with the no-argument constructor and passes it to addEvent, and that keeps working because only private members and the body of onBackStackChanged change. The description at the top of the file speaks of the entry count, so it has to be reworded as well. Tests should pin down four sequences: a plain open and close, an earlier entry popped before the news arrives, the news and the entry below it removed together, and a news entry that reuses the id of a popped one. In each, taskEnd should be called once, on the change that removes the news entry and not before.

@@ -1,13 +1,17 @@
 /*
  * Opens the home screen's news view when UserManager requests it, and holds the launch chain until
  * that view is closed. Before opening the view, it registers as a back-stack listener and records
- * the entry count. When a change brings the count back to that value, exit clears the request
- * flag, unregisters the listener and calls taskEnd.
+ * which entries are on the stack. The first entry to appear after that is taken as the news view.
+ * When a change leaves that entry off the stack, exit clears the request flag, unregisters the
+ * listener and calls taskEnd.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.home.event;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.zalvilio.sangoku.tenkatrigger.game.home.HomeActivity;
 import jp.zalvilio.sangoku.tenkatrigger.model.user.UserManager;
@@ -28,7 +32,15 @@
 
 	private FragmentActivity mAct;
 
-	private int mCurrentStackCnt;
+	/**
+	 * Ids of the entries that were on the back stack before the news view was requested.
+	 */
+	private List<Integer> mEarlierEntryIds;
+
+	/**
+	 * Id of the news view's back-stack entry, or null until that entry appears.
+	 */
+	private Integer mNewsEntryId;
 
 
 	@Override
@@ -57,9 +69,21 @@
 		final FragmentManager fm = act.getSupportFragmentManager();
 		fm.addOnBackStackChangedListener(this);
 
-		// Recorded before onNewsButtonClick, so it is the count the stack returns to when the news
-		// view closes.
-		mCurrentStackCnt = fm.getBackStackEntryCount();
+		// Recorded before onNewsButtonClick, so the news view's entry is not among them.
+		mEarlierEntryIds = getEntryIds(fm);
+		mNewsEntryId = null;
+	}
+
+	/**
+	 * Returns the ids of all back-stack entries, lowest entry first.
+	 */
+	private List<Integer> getEntryIds(FragmentManager fm) {
+		final int stackCnt = fm.getBackStackEntryCount();
+		final List<Integer> entryIds = new ArrayList<Integer>(stackCnt);
+		for(int i = 0; i < stackCnt; i++) {
+			entryIds.add(fm.getBackStackEntryAt(i).getId());
+		}
+		return entryIds;
 	}
 
 	private void removeOnBackStackChangedListener(FragmentActivity act) {
@@ -75,7 +99,24 @@
 
 		removeOnBackStackChangedListener(mAct);
 		mAct = null;
+		mEarlierEntryIds = null;
+		mNewsEntryId = null;
 		taskEnd();
+	}
+
+	/**
+	 * Returns the id of the lowest entry that is not an earlier one, or null if there is none.
+	 */
+	private Integer findNewsEntryId(List<Integer> entryIds) {
+		// The id of a popped entry can be handed out again, so popped entries are forgotten.
+		mEarlierEntryIds.retainAll(entryIds);
+
+		for(Integer entryId : entryIds) {
+			if(!mEarlierEntryIds.contains(entryId)) {
+				return entryId;
+			}
+		}
+		return null;
 	}
 
 	/* (非 Javadoc)
@@ -84,10 +125,11 @@
 	@Override
 	public void onBackStackChanged() {
 		if(mAct != null) {
-			final FragmentManager fm = mAct.getSupportFragmentManager();
-			int stackCnt = fm.getBackStackEntryCount();
+			final List<Integer> entryIds = getEntryIds(mAct.getSupportFragmentManager());
 
-			if(mCurrentStackCnt == stackCnt) {
+			if(mNewsEntryId == null) {
+				mNewsEntryId = findNewsEntryId(entryIds);
+			} else if(!entryIds.contains(mNewsEntryId)) {
 				exit();
 			}
 		}
